The six private `site$N` helpers each carry their own copy of the same first-use linking sequence: read a cell, build the site, store it, or store the `LinkageError`. Every copy repeats its cell number three times, so one slip would silently mix up two cells, and any correction has to be made six times. Please have that sequence written once, with each helper stating only what is particular to it. Linking must stay lazy, calls after the first must do no extra work building types, and callers should notice no difference in results or errors.

The six helpers `site$0` to `site$5` all begin the same way. Each reads its cell from `Linkage$.cells`, and if the cell is empty it builds a site from `handle$0()`, a lookup, a name, a `MethodType` and a second string, then hands the result to `Linkage$.keep`. If a `LinkageError` comes out of that, the error goes into the same cell instead. Only after this preamble does a helper reach the single invocation it exists for.

What differs between the copies is small: the cell number, the two string arguments, and the type. Everything else is repeated word for word, about a dozen lines per helper. The interesting part of `site$3`, that it takes two objects and returns a `Long`, is buried under code that says nothing about `site$3` in particular.

The repetition is also a hazard. The cell number stands three times in each helper: once in `get`, once in the successful `keep` and once in the failing one. Suppose `site$2` read cell 3 but stored into cell 2 by a copying slip. `site$1` uses cell 2 with the same boolean result and the same two `Object` parameters, so the exact invocation would not object to the shape, and one helper could quietly run the other's target. Nothing in the present layout guards against that except careful reading.

So I want one private method that owns the sequence and takes the cell number once. I call it `link$0`, in keeping with the `site$0` and `handle$0` pattern. It reads the cell, links if needed, stores the site or the error, and returns the `Linkage$` entry. Each helper then becomes one line of linking followed by the invocation it already has.

The awkward part is the type. Today `type$1()` to `type$5()` are called only inside the `linked == null` branch, so a call that finds a filled cell never builds a `MethodType`. If I simply passed `type$2()` as an argument to a shared method, Java would evaluate it on every call, cell filled or not. That puts an array and a type lookup on a path that currently has neither, which is a poor trade for tidiness.

One way round that is to keep the cell read and the null test in each helper and share only the slow half. It works, but it leaves the cell number twice in every helper and so keeps half of the hazard. Another is to hold the types in static fields, which moves their construction to class initialisation and adds five more names. Passing a supplier would bring in a functional interface for no other purpose.

The types themselves offer something simpler. Every parameter in `type$1` to `type$5` is `Object`; only the number of parameters and the return class vary. A return class and a count are therefore enough to describe each shape, and both are constants that cost nothing to pass. Inside the empty-cell branch, `MethodType.genericMethodType(arguments).changeReturnType(returned)` builds the type, and the five small type methods have no remaining use. `type$0` is a different matter, since it describes the bootstrap method's own parameters, and I leave it alone.

It matters where the shared method lives. `MethodHandles.lookup()` is sensitive to its caller: the lookup it returns belongs to the class whose code calls it. The helpers call it from the outer class today. Moving the sequence into `Linkage$` would look natural, since the cells are there, but the lookup would then belong to the nested class, and member resolution could see a different lookup class. I keep the method beside the helpers in the outer class and say why in a comment.

The two string arguments also need care. Each helper supplies its own, and they belong to that call site, so I pass them through as parameters and leave each literal where it stands. The shared method makes no assumption that two sites pass the same strings. It costs two more arguments per call but keeps all site-specific data at the site.

Take `site$1` with cell 2 empty. Now, `cells.get(2)` gives null, `type$2()` yields `(Object,Object)boolean`, and the site goes into cell 2 before the invocation. Afterwards, `link$0(2, "", boolean.class, 2, "")` also reads null, starts from `(Object,Object)Object`, changes the return class to `boolean`, and stores the site in cell 2 under an equal `MethodType`. On the next call both versions read a non-null entry and go straight to the invocation, with no type built in either.

Take `site$5` as the other example, because its result is `void`. `type$5()` gives `(Object)void` today. The new line passes `void.class` and 1, and `changeReturnType(void.class)` accepts that, so the shape is again `(Object)void`. The same holds for `byte.class` in `site$4` and `Long.class` in `site$3`. The primitive cases deserve a second look, because the invocation is exact: `Byte.class` in place of `byte.class` would not match the cast to `byte`.

Failures should behave as before. The catch is still for `LinkageError` only and still covers the call to `handle$0()`, the type construction and `Linkage$.site`. The error is kept in the same cell, and the entry comes back to the helper, whose `linked.get()` still sits inside its own try block and still ends in `Linkage$.pass`. The only trace of the change is one more frame in the stack of an error raised while linking, which no caller should depend on.

Concurrency is not altered by this either. Two threads may both find a cell empty and both link, exactly as they can now, and `Linkage$.keep` still decides which entry they get back. I add no lock and no second cache. The cell count of seven also stays right: six cells for the sites, and presumably cell 1 for the bootstrap handle, as the numbering 0, 2, 3, 4, 5, 6 suggests.

Since the helpers are private, a test has to work through the public view. I would pin that `isEmpty`, `contains`, `remove` and `clear` give the same answers on their first call and on a repeated one, so that both the empty-cell and the filled-cell path run. `contains` should be tried with a matching value and with a different one, since that probably exercises both the key test and the value lookup. If a linkage failure can be provoked in a test setup, two successive calls should also surface the same error.

@@ -226,21 +226,7 @@
     }
 
     private static boolean site$0(Object receiver) {
-        // Cell 0 is filled once; after that, each call reuses the stored site or rethrows the
-        // stored error.
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                // Builds the site from the bootstrap handle, a lookup for this class and `type$1`,
-                // and `site` checks that the resulting target type matches exactly.
-                linked = Linkage$.keep(0,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
+        Linkage$ linked = link$0(0, "", boolean.class, 1, "");
         try {
             // `invokeExact` needs the call shape to equal `boolean(Object)` exactly, so both the
             // cast to `boolean` and the `Object` parameter type matter.
@@ -281,55 +267,42 @@
         return type;
     }
 
-    private static MethodType type$1() {
-        final MethodType type = MethodType.methodType(boolean.class, new Class[]{
-                Object.class
-        });
-        return type;
+    private static Linkage$ link$0(int cell, String name, Class<?> returned, int arguments, String encoded) {
+        // Each cell is filled once; after that, every call reuses the stored site or the stored
+        // error.
+        Linkage$ linked = Linkage$.cells.get(cell);
+        if (linked == null) {
+            try {
+                // Every parameter of a call site is an `Object`, so the return class and the
+                // parameter count describe its whole type. The type is built only here, so a
+                // filled cell costs no type construction. The lookup is taken in this class and
+                // not in `Linkage$`, because it belongs to the class that asks for it.
+                linked = Linkage$.keep(cell,
+                        Linkage$.site(handle$0(), MethodHandles.lookup(), name,
+                        MethodType.genericMethodType(arguments).changeReturnType(returned),
+                        encoded),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(cell, null, error);
+            }
+        }
+        return linked;
     }
 
     private static boolean site$1(Object receiver, Object argument) {
         // Backs the key test in `contains`, taking the owner and the key.
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
+        Linkage$ linked = link$0(2, "", boolean.class, 2, "");
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
-    }
-
-    private static MethodType type$2() {
-        final MethodType type = MethodType.methodType(boolean.class, new Class[]{
-                Object.class,
-                Object.class
-        });
-        return type;
     }
 
     private static boolean site$2(Object receiver, Object argument) {
         // Has the same shape as `site$1` but its own cell 3, so it is linked and cached on its
         // own.
-        Linkage$ linked = Linkage$.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(3,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(3, null, error);
-            }
-        }
+        Linkage$ linked = link$0(3, "", boolean.class, 2, "");
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
         } catch (Throwable thrown) {
@@ -339,85 +312,32 @@
 
     private static Long site$3(Object receiver, Object argument) {
         // Backs the value lookup in `contains` and returns a boxed `Long`.
-        Linkage$ linked = Linkage$.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(4,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$3(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        }
+        Linkage$ linked = link$0(4, "", Long.class, 2, "");
         try {
             return (Long) ((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
-    }
-
-    private static MethodType type$3() {
-        final MethodType type = MethodType.methodType(Long.class, new Class[]{
-                Object.class,
-                Object.class
-        });
-        return type;
     }
 
     private static byte site$4(Object receiver, Object argument) {
         // Backs the key conversion in `remove` and returns a primitive `byte`.
-        Linkage$ linked = Linkage$.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(5,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$4(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(5, null, error);
-            }
-        }
+        Linkage$ linked = link$0(5, "", byte.class, 2, "");
         try {
             return (byte) ((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
-    }
-
-    private static MethodType type$4() {
-        final MethodType type = MethodType.methodType(byte.class, new Class[]{
-                Object.class,
-                Object.class
-        });
-        return type;
     }
 
     private static void site$5(Object receiver) {
         // Backs `clear`; the `void` type means the invocation produces no value to cast.
-        Linkage$ linked = Linkage$.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(6,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$5(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(6, null, error);
-            }
-        }
+        Linkage$ linked = link$0(6, "", void.class, 1, "");
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(receiver);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
-    }
-
-    private static MethodType type$5() {
-        final MethodType type = MethodType.methodType(void.class, new Class[]{
-                Object.class
-        });
-        return type;
     }
 
     private static final class Linkage$ {
